The payment parameters arrive with several alternative blocks, and pay_from says which one counts, but the bean leaves that relation to whoever reads it. Each screen has to know the pairing and dig through nested objects itself, so an incomplete answer is easily noticed too late or not explained. For an Alipay or a WeChat payment, the bean should be able to say which required JSON keys are absent or blank on the selected route, counting a zero timestamp as absent and flagging an unrecognised pay_from. Parsing and the existing accessors must behave as they do today.

The header comment of this class is frank about the gap: the class only stores data, it does not choose among the variants, and how pay_from relates to the filled fields is left to the code that reads it. That is a fair description of a plain holder, but it means the most important rule about this data, which block belongs to which pay_from, is written down nowhere in the type that carries both.

The rest of the program shows what that costs. The payment dialog and two activities each compare getPayFrom() with bare numbers, and each reaches through getAdapay_ali().getExpend() to get at one string. Some of those places test for null on the way and PayMoneyActivity reads the chain directly, though I still have to check whether a guard stands earlier there. The knowledge is repeated, and the repetitions can drift apart.

So I want the bean to answer one question: for this payment method, on the route that pay_from selects, what is still missing? I put it as two public methods, findMissingAlipayKeys and findMissingWechatKeys, because the method is the user's choice and the route is the server's. The bean knows the route but cannot know which button was pressed.

I considered a boolean such as "is complete", which would be shorter. It throws away the useful part, though. When an order cannot be paid, the person looking into it wants to know which key is absent, and the bean has just worked that out. A list of keys costs little more, and isEmpty() on it gives the boolean back.

The entries are JSON keys as dotted paths, not Java names. The class already binds by key, and the accessors differ from the keys in places, so getAlipayInfo reads alipay_info. A report that says wechatpay_info.package can be held straight against the response body, whereas packageX would need a translation first.

The three values of pay_from get names: PAY_FROM_DIRECT is 0, PAY_FROM_CASHIER is 1 and PAY_FROM_ADAPAY is 2. These match the way callers already branch, where 0 is commented as direct payment and 1 as the cashier SDK. I keep them as int constants and not an enum, since the field is an int, getPayFrom returns an int, and existing comparisons with literals have to go on compiling. Gson skips static fields by default, so the constants do not enter the JSON in either direction.

On the direct route Alipay needs only alipay_info, a single string that the bean does not look inside. WeChat needs the wechatpay_info block with appid, partnerid, prepayid, package, noncestr, timestamp and sign, which are the fields a WeChat payment request is built from. The two Object fields for the sub-merchant are not in that set, because an ordinary merchant has no value to put there.

On the cashier route both methods look at the same block, pay_info, because there is only one. I require mer_no, mer_order_no, order_amt and sign. This is a deliberately small set: without a merchant, an order, an amount and a signature there is nothing to submit. The cashier SDK probably insists on more, and that should be checked against its documentation before the set grows. Naming too many keys would be worse than naming too few, since a caller might then refuse an order that works.

On the third route the two AdaBean instances have the same shape but are used differently. For Alipay the only thing that matters is the pay_info string inside expend. For WeChat the fields describe a mini program to open, so wx_app_id, gh_ori_id and path_url are needed. I leave order_no out of both: it serves to follow an order up afterwards, and its absence does not stop the payment from starting. miniProgramType is left out as well, because a caller can probably fall back to the release type.

Take a response with pay_from 2 and an adapay_ali whose expend is an empty object. Today getPayFrom() gives 2, getExpend() gives a non-null object, and getPay_info() on it gives null, which the caller may or may not test. With the new method, findMissingAlipayKeys() returns one entry, adapay_ali.expend.pay_info. If expend itself were absent the entry would be adapay_ali.expend, and if the whole block were absent just adapay_ali. Stopping at the outermost missing object keeps the answer short and avoids listing children of something that never arrived.

Take a second response with no pay_from at all and a wechatpay_info that lacks prepayid and timestamp. The int field reads as 0, which is the direct route, just as callers treat it now. findMissingWechatKeys() then returns wechatpay_info.prepayid and wechatpay_info.timestamp, in that order. The timestamp is a primitive int, so an absent one is 0; no real payment is stamped with 0, so I count that value as missing. The ambiguity of pay_from itself cannot be resolved the same way, because 0 is a legitimate route there, and I say so in its comment.

A pay_from outside the three values, say 3, yields the single entry pay_from. Returning an empty list would claim that the order is payable, and throwing would bring a crash into a class that does not throw today. Strings made only of spaces count as blank, since they are no more usable than null. The list is fresh on every call, so a caller may add to it or keep it without touching the bean.

The checks for each block sit in that block's own class as private static helpers that accept a null bean. That keeps the key names beside the accessors of the same fields and leaves the two switches easy to read side by side. Because these are methods and not fields, Gson pays them no attention. The accessors and their return types stay as they are, so present callers compile and get the same values; moving them over to the new methods is separate work. Two comments need mending, the header that says the class only stores data and the one on the String block that says nothing is validated.

A test should parse small JSON strings with Gson and pin down the lists: a complete block on each route gives an empty list for each method, an absent block gives only its own key, an expend without pay_info gives the full path, and an unknown pay_from gives pay_from. I would also assert that package is reported under its JSON name and that a zero timestamp is listed. One more case is worth having: with pay_from 0 and a good alipay_info, findMissingAlipayKeys() is empty while findMissingWechatKeys() names wechatpay_info, which proves that the two methods of payment are judged independently.

@@ -3,15 +3,26 @@
  * variant, with nested types PayInfoBean, WeChatBean and AdaBean (with its Expend) for the
  * structured ones, while alipay_info stays a raw String. Gson matches JSON keys to field names, so
  * the keys are the snake_case field names even where accessors are camelCase. The one exception is
- * WeChatBean.packageX, which is mapped by @SerializedName. The class only stores data: it does not
- * choose among the variants, and which fields are filled, and how pay_from relates to them, is
- * left to the code that reads it.
+ * WeChatBean.packageX, which is mapped by @SerializedName. The class stores data and starts no
+ * payment: pay_from picks the route, findMissingAlipayKeys and findMissingWechatKeys name the keys
+ * that route still lacks, and acting on the answer is left to the code that reads it.
  */
 package com.tallerix.chat.bean.me;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayParameterBean {
+
+    /**
+     * Values of pay_from. Direct payment reads alipay_info or wechatpay_info, the cashier SDK reads
+     * pay_info for both payment methods, and the last route reads adapay_ali or adapay_wx.
+     */
+    public static final int PAY_FROM_DIRECT = 0;
+    public static final int PAY_FROM_CASHIER = 1;
+    public static final int PAY_FROM_ADAPAY = 2;
 
     /**
      * Typed PayInfoBean, whose fields are all Strings, so any amounts or times it carries have to
@@ -31,8 +42,8 @@
     private String alipay_info;
     private WeChatBean wechatpay_info;
     /**
-     * A primitive int, so a missing value reads as 0 rather than null, and callers cannot tell an
-     * absent value from an explicit 0.
+     * One of the PAY_FROM values. A primitive int, so a missing value reads as 0 rather than null,
+     * and callers cannot tell an absent value from an explicit 0: both mean PAY_FROM_DIRECT.
      */
     private int pay_from;
 
@@ -90,8 +101,62 @@
     }
 
     /**
-     * A flat set of nineteen String fields with plain accessors. Nothing is converted or validated
-     * here, so order_amt, expire_time and create_time stay as text and may be null.
+     * Names the JSON keys that keep an Alipay payment from starting on the route given by pay_from,
+     * as dotted paths from the top-level object. A key is listed when its value is absent or blank,
+     * and pay_from itself when it is none of the PAY_FROM values. An empty list means that nothing
+     * required is missing.
+     */
+    public List<String> findMissingAlipayKeys() {
+        List<String> missing = new ArrayList<>();
+        switch (pay_from) {
+            case PAY_FROM_DIRECT:
+                addIfBlank(missing, "alipay_info", alipay_info);
+                break;
+            case PAY_FROM_CASHIER:
+                PayInfoBean.addMissingKeys(missing, pay_info);
+                break;
+            case PAY_FROM_ADAPAY:
+                AdaBean.addMissingAlipayKeys(missing, adapay_ali);
+                break;
+            default:
+                missing.add("pay_from");
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * The same answer as findMissingAlipayKeys, for a WeChat payment.
+     */
+    public List<String> findMissingWechatKeys() {
+        List<String> missing = new ArrayList<>();
+        switch (pay_from) {
+            case PAY_FROM_DIRECT:
+                WeChatBean.addMissingKeys(missing, wechatpay_info);
+                break;
+            case PAY_FROM_CASHIER:
+                PayInfoBean.addMissingKeys(missing, pay_info);
+                break;
+            case PAY_FROM_ADAPAY:
+                AdaBean.addMissingWechatKeys(missing, adapay_wx);
+                break;
+            default:
+                missing.add("pay_from");
+                break;
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * A flat set of nineteen String fields with plain accessors. Nothing is converted here, so
+     * order_amt, expire_time and create_time stay as text and may be null; only the presence of
+     * the keys a payment cannot do without is checked, in addMissingKeys.
      */
     public static class PayInfoBean {
 
@@ -265,6 +330,17 @@
 
         public void setProduct_code(String product_code) {
             this.product_code = product_code;
+        }
+
+        private static void addMissingKeys(List<String> missing, PayInfoBean bean) {
+            if (bean == null) {
+                missing.add("pay_info");
+                return;
+            }
+            addIfBlank(missing, "pay_info.mer_no", bean.mer_no);
+            addIfBlank(missing, "pay_info.mer_order_no", bean.mer_order_no);
+            addIfBlank(missing, "pay_info.order_amt", bean.order_amt);
+            addIfBlank(missing, "pay_info.sign", bean.sign);
         }
     }
 
@@ -369,6 +445,22 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        private static void addMissingKeys(List<String> missing, WeChatBean bean) {
+            if (bean == null) {
+                missing.add("wechatpay_info");
+                return;
+            }
+            addIfBlank(missing, "wechatpay_info.appid", bean.appid);
+            addIfBlank(missing, "wechatpay_info.partnerid", bean.partnerid);
+            addIfBlank(missing, "wechatpay_info.prepayid", bean.prepayid);
+            addIfBlank(missing, "wechatpay_info.package", bean.packageX);
+            addIfBlank(missing, "wechatpay_info.noncestr", bean.noncestr);
+            if (bean.timestamp == 0) {
+                missing.add("wechatpay_info.timestamp");
+            }
+            addIfBlank(missing, "wechatpay_info.sign", bean.sign);
+        }
     }
 
     /**
@@ -436,6 +528,26 @@
             this.miniProgramType = miniProgramType;
         }
 
+        private static void addMissingAlipayKeys(List<String> missing, AdaBean bean) {
+            if (bean == null) {
+                missing.add("adapay_ali");
+            } else if (bean.expend == null) {
+                missing.add("adapay_ali.expend");
+            } else {
+                addIfBlank(missing, "adapay_ali.expend.pay_info", bean.expend.pay_info);
+            }
+        }
+
+        private static void addMissingWechatKeys(List<String> missing, AdaBean bean) {
+            if (bean == null) {
+                missing.add("adapay_wx");
+                return;
+            }
+            addIfBlank(missing, "adapay_wx.wx_app_id", bean.wx_app_id);
+            addIfBlank(missing, "adapay_wx.gh_ori_id", bean.gh_ori_id);
+            addIfBlank(missing, "adapay_wx.path_url", bean.path_url);
+        }
+
         /**
          * Expend.pay_info is a String and is unrelated to the outer PayParameterBean.pay_info,
          * which is a PayInfoBean object; the shared name does not mean shared data.
